Reading an OldLocationEntity back from a Parcel fails completely when the stored sport type name matches no SportsType constant. This can happen after a constant is renamed or dropped. The read throws IllegalArgumentException, so the coordinates, times and address are lost because of one descriptive field.

Such a parcel should give back the location fix with all its other values intact and the sport type set to Unknown. Recognised names must still read back as the same type. The parcel layout must not change, and comments that describe the old behaviour should be corrected.

OldLocationEntity writes 24 values in writeToParcel, and the last of them is the sport type, stored as type.name. On the way back, the private constructor reads the same sequence and ends with SportsType.valueOf(parcel.readString()!!). valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The KDoc on that constructor says so, and the comment above the final writeString admits that renaming a constant makes the read fail.

The failure costs far more than the field that causes it. By the time valueOf runs, the other 23 values have already been read successfully, including latitude, longitude, dayTime and geoTime. Because valueOf is an argument of the delegating this(...) call, its exception means that no entity is built at all. createFromParcel only forwards to that constructor, so the exception goes straight to whoever is unparcelling, and a list of fixes with one such element probably cannot be read either.

The writer and the reader need not be the same build of the app. State that the system holds while the app is updated is one likely source of such a mismatch. Storing the name rather than the ordinal already protects against reordered constants, so the format is meant to survive some change in the enum. The reader is the side that does not follow through on that intention.

SportsType.Unknown is the right fallback, because the entity already uses it as the default for type. It states exactly what is known after a failed lookup, namely that the sport type could not be determined. Returning null from createFromParcel would still throw the coordinates away, and making type nullable would change the entity for every caller and for the table.

For the lookup I compare the stored name with the name of each SportsType constant and take Unknown when none matches. Wrapping valueOf in a try/catch would give the same answer, but it would use an exception for a case that I now consider normal. The comparison is exact, as valueOf is, so no name that is rejected today starts to match some other constant by accident.

The lookup belongs in the CREATOR companion, since it runs before any instance exists and only parcel reading needs it. I also move the whole read sequence there, into createFromParcel, and let the private constructor go. Swapping only the last constructor argument would be enough to stop the exception, but it would leave the reads in one place and the rule for interpreting the last read in another, with createFromParcel as a bare forwarder between them. The constructor is private, so no other class can depend on it.

In createFromParcel I call the primary constructor with named arguments. Kotlin evaluates them in the order in which they are written, so the reads still happen in the sequence that writeToParcel defines, and each read now shows the property it fills. The order remains essential, because a swapped pair of lines would still consume the wrong bytes, and the KDoc has to say that. The !! after readLong, readFloat, readDouble and readInt does nothing on a primitive result, so I do not carry it over. I keep it on every readString.

Take a parcel with latitude 48.2, longitude 16.4 and the final string "Hiking", and assume that no constant has that name. Under the present code, the constructor reads both coordinates, reaches valueOf("Hiking") and throws, so the caller gets nothing. Under the new code, the same reads happen, the lookup finds no match, and the caller gets an entity with latitude 48.2, longitude 16.4 and type SportsType.Unknown.

For the opposite case, take a parcel whose final string is "Unknown". Today valueOf returns SportsType.Unknown, and the new lookup finds the same constant by its name. The same reasoning holds for every existing constant, because enum names are unique and at most one of them can match. Anything that writeToParcel produces from the current enum therefore reads back with the type it had.

Some limits are worth stating. An entity that fell back to Unknown writes "Unknown" if it is parcelled again, so the unrecognised name does not survive a second trip; keeping it would need another field and a different format. A parcel that ends too early is a different problem, and the fallback does not hide it: a readString that returns null still fails at !!, including the one for the sport type. The position in the parcel is also safe, because the string is consumed before the lookup starts, so whatever follows the entity is read from the right place.

The comments have to follow the code. The header and the KDoc on writeToParcel both name the private constructor as the reading side, and both should point to createFromParcel instead. The comment about writing the name should say that a renamed constant reads back as Unknown, which is still a loss of information and a reason to be careful with renames. writeToParcel itself keeps its statements and their order. The properties and defaults of the primary constructor also stay, so LocationEntity.toOldLocation, which builds this class with named arguments, is unaffected.

A test should write the 24 values into a Parcel by hand with a final name that no constant has, reset the data position, and check that CREATOR returns type Unknown along with distinct values in all the other fields. Distinct values matter because neighbouring fields often share a type, as latitude and longitude do, and equal values would hide a swap. A second test should send an entity through writeToParcel and CREATOR for each SportsType constant and expect an equal entity. A third could place a marker value after an entity with an unrecognised name and check that the marker is still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Stores one location fix as a Room row in location_table and passes it between Android components
- * as a Parcelable. The private constructor reads 24 values from a Parcel, and writeToParcel writes
+ * as a Parcelable. createFromParcel reads 24 values from a Parcel, and writeToParcel writes
  * them in the same fixed sequence, so the two must change together. toLocation copies every field
  * into a LocationEntity by position. The sport type goes through SportsTypeConverter for the
- * database and is written as its enum name in parcels.
+ * database and is written as its enum name in parcels, where an unrecognised name reads back as
+ * Unknown.
  */
 package com.calraro.storage.entity
 
@@ -51,38 +52,6 @@
     ) : BaseLocationEntity(), Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so a shifted or missing read
-     * would put wrong values in every later field. The last string must name a SportsType
-     * constant, because valueOf throws IllegalArgumentException for any other name.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readFloat()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble()!!,
-        parcel.readFloat()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble()!!,
-        parcel.readDouble()!!,
-        parcel.readString()!!,
-        parcel.readFloat()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong()!!,
-        parcel.readLong()!!,
-        parcel.readInt()!!,
-        parcel.readInt()!!,
-        parcel.readInt()!!,
-        parcel.readInt()!!,
-        SportsType.valueOf(parcel.readString()!!)
-        ) {
-    }
-    /**
      * Arguments are positional, so their order must match LocationEntity's constructor parameters.
      * locationId is copied unchanged, so the copy keeps the same key.
      */
@@ -122,8 +91,8 @@
     }
 
     /**
-     * This write sequence defines the parcel format. Reordering it without changing the private
-     * constructor to match corrupts every read.
+     * This write sequence defines the parcel format. Reordering it without changing
+     * createFromParcel to match corrupts every read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.locationId)
@@ -150,7 +119,7 @@
         parcel.writeInt(this.activity)
         parcel.writeInt(this.status)
         // Writing the name rather than the ordinal keeps parcels readable if constants are
-        // reordered. Renaming a constant makes valueOf fail on read.
+        // reordered. A parcel written before a constant was renamed reads back as Unknown.
         parcel.writeString(this.type.name)
     }
 
@@ -159,8 +128,37 @@
      * rebuild instances.
      */
     public companion object CREATOR : Parcelable.Creator<OldLocationEntity> {
+        /**
+         * Reads values in exactly the order writeToParcel writes them. Named arguments are
+         * evaluated in the order they appear here, so moving one shifts the reads.
+         */
         override fun createFromParcel(parcel: Parcel): OldLocationEntity {
-            return OldLocationEntity(parcel)
+            return OldLocationEntity(
+                locationId = parcel.readLong(),
+                accuracy = parcel.readFloat(),
+                adCode = parcel.readString()!!,
+                address = parcel.readString()!!,
+                altitude = parcel.readDouble(),
+                bearing = parcel.readFloat(),
+                city = parcel.readString()!!,
+                cityCode = parcel.readString()!!,
+                coordType = parcel.readString()!!,
+                country = parcel.readString()!!,
+                description = parcel.readString()!!,
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                provider = parcel.readString()!!,
+                speed = parcel.readFloat(),
+                street = parcel.readString()!!,
+                streetNum = parcel.readString()!!,
+                dayTime = parcel.readLong(),
+                geoTime = parcel.readLong(),
+                netWorkStatus = parcel.readInt(),
+                appStatus = parcel.readInt(),
+                activity = parcel.readInt(),
+                status = parcel.readInt(),
+                type = sportsTypeOf(parcel.readString()!!)
+            )
         }
 
         /**
@@ -169,5 +167,13 @@
         override fun newArray(size: Int): Array<OldLocationEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Falls back to Unknown when no constant has the given name, so an unrecognised sport
+         * type does not cost the rest of the location fix.
+         */
+        private fun sportsTypeOf(name: String): SportsType {
+            return SportsType.values().firstOrNull { it.name == name } ?: SportsType.Unknown
+        }
     }
 }
